The city picker can only ever return one city: the first tap on a selectable city hands it back and closes the screen, so a caller that wants to search or filter by several cities must reopen it for each.

Let a caller ask for several through an integer "maxCityCount" extra, with an optional "cityCodes" string list as the starting selection. Taps then add or remove cities, a tap beyond the limit is refused with a short notice, and leaving after a change returns "names", "cityNames" and "cityCodes" lists with RESULT_OK. Callers that do not ask must see no difference.

The screen today is built around a single choice. Its own description says that tapping a selectable city returns its short name, full name and code with RESULT_OK and closes the screen, and the tag listener starts by setting the selection to the one tapped position. A caller that wants two or three cities has no way to express that, and nothing in the result can carry more than one.

The underlying widget is not the obstacle. The adapter already accepts a set of positions as its selection, and the present code passes it one, built in selectedPositions. What limits the screen is that the highlighted city is described by a single string, cityCode, and that the listener treats every tap as final. So I need a way to hold several codes, a way to toggle them, and a result shape that carries a list.

I make this opt-in through an intent extra, because the activity is already configured that way and because existing callers must not notice. UserSearchActivity and JobCompanySearchActivity both open this screen with a plain intent, and they probably expect one answer and an immediate return. With no "maxCityCount" extra the limit is one, and I clamp anything below one up to one, so a zero or negative value cannot produce a picker that refuses every tap.

For the state I keep a set of city codes and not a set of positions. Callers speak in codes, and positions only mean something against the list that is bound right now. I use a LinkedHashSet so the returned lists follow the order in which the user picked, which is more useful to a caller showing "first city and two more" than the arbitrary order of a hash set. The set also absorbs a code that is repeated in the starting list.

The way the selection is collected now does not carry over. getView adds a position to selectedPositions whenever its code equals cityCode, as a side effect of building the views, and nothing in it ever takes a position out. That is fine for a highlight set once. It is wrong when a city can be deselected, and it ties the selection to the moment the views are built. I compute the positions from the picked codes whenever the tags have to be shown, and getView goes back to only building the view.

For the default mode this gives the same highlight. Say the caller passes cityCode "110100" and that city sits at index 1. Under the present lines getView puts 1 into selectedPositions and the adapter receives the set containing 1. Under the new lines the picked set holds "110100", pickedPositions returns the set containing 1, and the adapter receives the same thing. If no supported city has the code, both versions end with an empty set and no highlight.

In the several-cities mode the starting selection comes from "cityCodes" when the caller gives it. If the extra is missing I fall back to the city that cityCode names, so the screen opens looking as it does today. An empty list is different from a missing one: it says that nothing is chosen yet, and the screen then opens with no highlight. When the limit is one the extra is ignored, because the existing extras already decide that case.

I drop starting codes that match no supported city, and I stop accepting them at the limit. An unknown code would otherwise take up a place that the user cannot see or free: with a limit of 2 and one stale code, only one visible city could be chosen before the notice appeared. A starting list longer than the limit keeps its first entries, which is predictable and respects the number the caller asked for.

The next question is how the user finishes. The layout has a back button, and I do not want this feature to depend on a new confirm button in a layout resource. Instead I store the result with setResult after each successful toggle and leave the screen open. The back button only calls finish(), and finish() delivers whatever result was set last, so the listener itself needs no new behaviour. The system back key should work the same way as long as it ends in finish(), which is probably the case here.

This also gives the result code a sensible meaning. If the user leaves without changing anything, no result has been set and the caller gets RESULT_CANCELED, just as it does now when nobody taps. If the user clears every city, the caller gets RESULT_OK with three empty lists, which is a real answer and differs from a cancel. A refused tap changes nothing, so I do not store a result for it.

Take a concrete run with "maxCityCount" 2 and "cityCodes" holding only "110100". Under the present lines both extras are ignored, and the first tap on, say, "310100" returns that one city and closes. Under the new lines the screen opens with "110100" highlighted, the tap on "310100" keeps it open, and the stored "cityCodes" become "110100" and "310100" in that order. A tap on a third city leaves the set alone and shows 最多可选择2个城市. Tapping "110100" then removes it and leaves just "310100".

One detail in the toggle matters. The tag layout probably flips the checked look of a tapped tag by itself before calling the listener, so a refused tap could leave a tag that looks chosen when it is not. For that reason I hand the computed positions back to the adapter after every tap, refused or not. The alternative is to lean on the widget's own maximum and its selection listener, but then the notice at the limit would be awkward to produce, and the behaviour would depend on whatever the layout resource configures.

I use new keys for the lists and do not overload the old ones. "name", "cityName" and "cityCode" stay single strings in the single mode, and a caller that sets the limit above one reads "names", "cityNames" and "cityCodes", which line up index by index. One limitation remains: the picks live in a field, so if the system recreates the activity it starts again from the extras. I accept that for now, since how the base class treats a recreated activity still has to be checked first.

A test should pin down the default first: with no new extras, one tap finishes the screen with the three string extras. Then, with a limit of 2, it should check that two taps keep the screen open and store both codes in pick order, that a third is refused without altering the stored result, that tapping a chosen city removes it, and that leaving untouched gives RESULT_CANCELED. Starting lists with an unknown code, too many codes or no codes at all deserve a case each, as does a limit of 0 behaving like 1.

@@ -6,6 +6,10 @@
  * "cityCode" extra, replaced by a matching "cityName" extra or, failing that, a "cityShortName"
  * extra. Tapping a selectable city returns its short name, full name and code to the caller with
  * RESULT_OK and closes the screen.
+ *
+ * A "maxCityCount" extra above one asks for several cities instead. The starting selection can then
+ * be given as a "cityCodes" string list, taps add or remove cities while the screen stays open, and
+ * leaving after a change returns the lists "names", "cityNames" and "cityCodes" with RESULT_OK.
  */
 package com.example.android.ui.user;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +54,20 @@
 
     /**
      * Code of the city to highlight; it starts from the intent extra or the default code, and a
-     * name match in initData can replace it.
+     * name match in initData can replace it. Not used when several cities are allowed and the
+     * caller passes its own "cityCodes".
      */
     public String cityCode;
+    /**
+     * Most cities the caller accepts; one, the default, returns the first tapped city at once.
+     */
+    private int maxCityCount = 1;
+    /**
+     * Codes of the chosen cities in the order they were picked, never more than maxCityCount. Only
+     * codes found in supportedCities are held here. With a single choice it is just the starting
+     * highlight.
+     */
+    private final Set<String> pickedCodes = new LinkedHashSet<>();
     /**
      * Child list of the first cached group; tag positions in cityTag are indexes into this list.
      */
@@ -108,27 +124,27 @@
                 }
             }
 
-            // Collects each position whose city code equals cityCode as tag views are built; the
-            // same set is then handed to the adapter as its selection.
-            final Set<Integer> selectedPositions = new HashSet<>();
+            // Callers that pass no "maxCityCount" get the single choice, and so does any value
+            // below one.
+            maxCityCount = Math.max(1, intent.getIntExtra("maxCityCount", 1));
+            initPickedCodes(intent);
             cityTag.setAdapter(new TagAdapter(supportedCities) {
                 @Override
                 public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, Object o) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tv,
                             cityTag, false);
                     tv.setText(o.toString());
-                    CityItem city = supportedCities.get(position);
-                    if (city != null) {
-                        if (city.getCode().equals(cityCode)) {
-                            selectedPositions.add(position);
-                        }
-                    }
                     return tv;
                 }
             });
-            // Selects the positions gathered above so the current city appears highlighted.
-            cityTag.getAdapter().setSelectedList(selectedPositions);
+            // Selects the starting cities so they appear highlighted.
+            cityTag.getAdapter().setSelectedList(pickedPositions());
             cityTag.setOnTagClickListener((view, position, parent) -> {
+                if (maxCityCount > 1) {
+                    // With several cities allowed, a tap only changes the selection.
+                    toggleCity(supportedCities.get(position));
+                    return true;
+                }
                 // Marks only the tapped tag before leaving, so exactly one position is shown as
                 // chosen.
                 cityTag.getAdapter().setSelectedList(new int[]{position});
@@ -163,8 +179,93 @@
         }
     }
 
+    /**
+     * Fills pickedCodes with the starting selection: the "cityCodes" extra when several cities are
+     * allowed and it is given, otherwise the single cityCode. Codes of unknown cities are skipped,
+     * since they would use up the limit without being visible.
+     */
+    private void initPickedCodes(Intent intent) {
+        List<String> startCodes = null;
+        if (maxCityCount > 1) {
+            startCodes = intent.getStringArrayListExtra("cityCodes");
+        }
+        if (startCodes == null) {
+            startCodes = new ArrayList<>();
+            startCodes.add(cityCode);
+        }
+
+        pickedCodes.clear();
+        for (String code : startCodes) {
+            if (pickedCodes.size() < maxCityCount && findSupportedCity(code) != null) {
+                pickedCodes.add(code);
+            }
+        }
+    }
+
+    private CityItem findSupportedCity(String code) {
+        for (CityItem city : supportedCities) {
+            if (city != null && city.getCode().equals(code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions in cityTag of all cities whose code is in pickedCodes.
+     */
+    private Set<Integer> pickedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < supportedCities.size(); i++) {
+            CityItem city = supportedCities.get(i);
+            if (city != null && pickedCodes.contains(city.getCode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the city if it is picked, adds it if there is room, and otherwise only shows a toast.
+     */
+    private void toggleCity(CityItem city) {
+        String code = city.getCode();
+        boolean changed = pickedCodes.remove(code);
+        if (!changed && pickedCodes.size() < maxCityCount) {
+            changed = pickedCodes.add(code);
+        }
+
+        // Set again even after a refused tap, so that the tags always show exactly pickedCodes.
+        cityTag.getAdapter().setSelectedList(pickedPositions());
+        if (changed) {
+            storePickedResult();
+        } else {
+            Utility.showToastMsg("最多可选择" + maxCityCount + "个城市", CityActivity.this);
+        }
+    }
+
+    /**
+     * Sets the result the caller receives once the screen closes. The three lists run in parallel,
+     * in the order the cities were picked, and are empty when every city was removed.
+     */
+    private void storePickedResult() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (String code : pickedCodes) {
+            CityItem city = findSupportedCity(code);
+            names.add(city.getShortName());
+            cityNames.add(city.getName());
+        }
+        Intent intentCities = new Intent();
+        intentCities.putStringArrayListExtra("names", names);
+        intentCities.putStringArrayListExtra("cityNames", cityNames);
+        intentCities.putStringArrayListExtra("cityCodes", new ArrayList<>(pickedCodes));
+        setResult(RESULT_OK, intentCities);
+    }
+
     private void initListener() {
-        // Finishing without setResult hands the caller RESULT_CANCELED and no city extras.
+        // Finishing without setResult hands the caller RESULT_CANCELED and no city extras. When
+        // several cities are allowed, the result stored by the last change is delivered instead.
         bt_back.setOnClickListener(view -> finish());
     }
 
